When the member center reply arrives, the code that turns it into list rows repeats itself heavily. The two header variants assign the same three fields twice, and every row, down to each single task, is created, filled and appended by hand. The append is easy to forget when a row type is added, and a header field has to be kept in step in two branches. Please simplify this row building so that shared steps are written once. The rows, their types, their order, their contents and the conditions under which they appear must stay exactly as they are.

The success branch for the member center reply builds the screen as a flat run of UserMember objects in mDataBean. Each row goes through the same three steps: construct a UserMember with a type number, assign some fields, then call mDataBean.add. Those steps are spelled out for the two header variants, for types 1, 2, 3, 4 and 9, and for the title and task rows of both task sections. The construction and the append belong together, yet they sit apart, with the field assignments in between.

The header is the clearest duplication. When the first user's is_biggest is "1", the code creates type 10 and sets userBean, memberGiftBeans and member_rules_bj. Otherwise it creates type 0, sets dialog_title and dialog_content, and then sets the same three fields again. The real difference is the type number plus two extra fields, but one has to compare both branches to find that out. Anyone who adds a field to the header has to remember both of them.

The second weakness is the separate append. A new row type that is constructed and filled but never passed to mDataBean.add compiles without complaint and simply does not appear. The shared var member makes this a little worse, because the next assignment to it silently drops the forgotten row. I want creating a row and putting it in the list to be one operation, so that this mistake is no longer possible for rows built here.

I therefore add a small private function, addRow, which takes the type, constructs the UserMember, appends it and returns it. Rows with one field become a single statement, such as addRow(2).memberCenterBeans = model.data.member_center, and type 4, which has no fields, is just addRow(4). Rows with several fields keep the returned object in a variable and assign to it as they do today. For the header I compute the condition once as isBiggest, choose 10 or 0 from it, set the two dialog fields only when it is false, and write the three common assignments once.

I considered a helper that takes a lambda to fill the row before appending it. That keeps the old order of filling and then adding, but it forces every multi-field row into a nested block, including the type 3 row with its conditional levelcurrent, and it changes many more lines for little gain. I also considered one function for a whole task section, taking the title type, the task type, the title and the list. With addRow in place each section is already only a title statement and a short loop, so four parameters, two of them bare numbers, would read worse than what they replace.

Appending before filling is the one internal difference, and it deserves a check. The list holds a reference to the same object, so assignments made through the returned reference are present in the list as well. The redraw is requested by loadMoreWrapper!!.notifyDataSetChanged() after the last row is complete. This callback probably runs on the main thread, like the drawing and the taps, so nothing should observe a half-filled row in between; that still has to be confirmed against the request layer. If a malformed reply made an assignment throw, the list would now also contain the row being filled, but the present code already leaves a partial list behind in that case.

Take a reply whose first user has is_biggest "1", with an empty member_center, two entries in news_user_list, an empty everyday_list and two automobile services. The present lines produce the types 10, 1, 3, 4, 5, 6, 6. With the new lines, isBiggest is true, so addRow receives 10 and the dialog fields are left alone. The member_center check skips type 2, the title statement gives 5, the loop gives 6 twice, and the size >= 3 check still leaves out type 9. The sequence is the same.

Now take a first user with is_biggest "0", title "A", content "B", one member_center entry, no new-user tasks, one daily task and three automobile services. Today this gives 0, 1, 2, 3, 4, 7, 8, 9, and the header carries "A" and "B" as its dialog fields. Under the new lines isBiggest is false, so the header has type 0, gets both dialog values and then the three common fields, and the rest follows in the same order. An empty user list also ends up at type 0, because the size check still comes first in the && and user[0] is never read.

Nothing outside this class needs to follow. The pager in IndexFragment and GrowValueTest both create FragmentVipNew with its no-argument constructor, which is not involved, and addRow is private. The comments on the header type, the row order, the type 4 row and the automobile row all describe rules that still hold, so they can stay word for word.

A test worth having would feed a prepared UserMemberCenterModel through the success path and compare the resulting sequence of types for the two replies above, plus one with an empty user list. It should also check that the type 10 header leaves dialog_title and dialog_content unset while both variants carry userBean, memberGiftBeans and member_rules_bj. Finally, it should check that each task row holds the task at the matching position of its source list. Those checks cover what merging the header branches and moving the append could plausibly break.

@@ -159,38 +159,29 @@
                 val model = response as UserMemberCenterModel
                 // The header row type depends on the first user's is_biggest flag: type 10 when it
                 // is "1", otherwise type 0, which also carries the dialog title and content.
-                if (model.data.user.size > 0 && (model.data.user[0] as UserMemberCenterModel.DataBean.UserBean).is_biggest == "1") {
-                    val member = UserMember(10)
-                    member.userBean = model.data.user
-                    member.memberGiftBeans = model.data.member_gift
-                    member.member_rules_bj = model.data.member_rules_bj
-                    mDataBean.add(member)
-                } else {
-                    val member = UserMember(0)
-                    member.dialog_title = model.data.title
-                    member.dialog_content = model.data.content
-                    member.userBean = model.data.user
-                    member.memberGiftBeans = model.data.member_gift
-                    member.member_rules_bj = model.data.member_rules_bj
-                    mDataBean.add(member)
-                }
+                val isBiggest = model.data.user.size > 0 && (model.data.user[0] as UserMemberCenterModel.DataBean.UserBean).is_biggest == "1"
+                val header = addRow(if (isBiggest) 10 else 0)
+                if (!isBiggest) {
+                    header.dialog_title = model.data.title
+                    header.dialog_content = model.data.content
+                }
+                header.userBean = model.data.user
+                header.memberGiftBeans = model.data.member_gift
+                header.member_rules_bj = model.data.member_rules_bj
 
                 // Row order is fixed: header, 1, optional 2, 3, optional 4, then 5 followed by one
                 // 6 per new-user task, then 7 followed by one 8 per daily task, then optional 9.
                 // For example, with is_biggest "1", an empty member_center, two new-user tasks, no
                 // daily tasks and two automobile services, the list becomes 10, 1, 3, 4, 5, 6, 6.
-                var member = UserMember(1)
+                var member = addRow(1)
                 member.userBean = model.data.user
                 member.userRechargeBeans = model.data.user_recharge
-                mDataBean.add(member)
 
                 if (model.data.member_center.size > 0) {
-                    member = UserMember(2)
-                    member.memberCenterBeans = model.data.member_center
-                    mDataBean.add(member)
-                }
-
-                member = UserMember(3)
+                    addRow(2).memberCenterBeans = model.data.member_center
+                }
+
+                member = addRow(3)
                 if (model.data.user.size > 0) {
                     // levelcurrent is only filled when a user exists; otherwise it keeps
                     // UserMember's default.
@@ -198,44 +189,33 @@
                 }
                 member.memberBenefitsBeans = model.data.member_benefits
                 member.member_quanyi_bj = model.data.member_quanyi_bj
-                mDataBean.add(member)
 
                 // Row 4 appears once if either task list has items, even when only one of the two
                 // sections follows.
                 if (model.data.everyday_list.size > 0 || model.data.news_user_list.size > 0) {
-                    val adapter_Image = UserMember(4)
-                    mDataBean.add(adapter_Image)
+                    addRow(4)
                 }
 
                 if (model.data.news_user_list.size > 0) {
-                    member = UserMember(5)
-                    member.titleName = model.data.news_user_name
-                    mDataBean.add(member)
+                    addRow(5).titleName = model.data.news_user_name
                     for (task in model.data.news_user_list) {
-                        val taskTask = UserMember(6)
-                        taskTask.task = task
-                        mDataBean.add(taskTask)
+                        addRow(6).task = task
                     }
                 }
 
                 if (model.data.everyday_list.size > 0) {
-                    member = UserMember(7)
-                    member.titleName = model.data.everyday_name
-                    mDataBean.add(member)
+                    addRow(7).titleName = model.data.everyday_name
                     for (task in model.data.everyday_list) {
-                        val taskTask = UserMember(8)
-                        taskTask.task = task
-                        mDataBean.add(taskTask)
+                        addRow(8).task = task
                     }
                 }
 
                 // The automobile row is added only with at least three services; with zero to two
                 // it is left out.
                 if (model.data.automobile_service.size >= 3) {
-                    member = UserMember(9)
+                    member = addRow(9)
                     member.automobile_service_name = model.data.automobile_service_name
                     member.automobileServiceBean = model.data.automobile_service
-                    mDataBean.add(member)
                 }
                 loadMoreWrapper!!.notifyDataSetChanged()
             }
@@ -264,6 +244,16 @@
         }
     }
 
+    /**
+     * Appends an empty row of the given type to mDataBean and returns it, so the caller only has
+     * to fill in the fields that row type needs.
+     */
+    private fun addRow(type: Int): UserMember {
+        val row = UserMember(type)
+        mDataBean.add(row)
+        return row
+    }
+
     private fun showMyToast(content: String) {
         // A custom centered toast with its own layout, shown for the short duration.
         val toast = Toast(context)
